The advertising ID is looked up on a background thread after Init, and getAdid() returns null until that lookup finishes. A caller has no way to know when the value is ready. It has to poll, or it risks sending null to whatever consumes the ID.

We need a way to ask for the ID and be called back with it. If the lookup has already finished, the callback should run at once. Otherwise it should run as soon as the lookup completes. It should carry the same value getAdid() would return, including the limited-tracking notice or the empty string after a failure. The existing no-argument getAdid() must keep working unchanged.

Today Init stores the context and starts a GetGAIDTask. The task calls AdvertisingIdClient.getAdvertisingIdInfo off the main thread, and onPostExecute writes the result into the Adid field. getAdid() just returns that field. Anyone who reads it before onPostExecute has run gets null, and the class offers no signal that the field has been filled. The application calls Init early and an activity later reads getAdid(), so whether the activity sees a real value depends only on how fast the Play services call returns.

The root cause is that the result is published by a silent field write. The class knows the exact moment the value becomes available, because onPostExecute runs once per task on the main thread. Callers have no hook into that moment. What is missing is a way to subscribe to it.

I add a small public listener interface with a single method that receives the string. I also add an overload getAdid(listener). The name getAdid stays, so the no-argument version and the activity's call are untouched. Overloading on a parameter of a new interface type causes no ambiguity for the existing call site.

I considered two alternatives. One is to make getAdid() block until the task is done, but that would stall the main thread on a Play services call, which is the very thing the AsyncTask exists to avoid. The other is a polling helper, which still leaves callers guessing. A callback fits the AsyncTask shape the file already has: onPostExecute is the natural place to deliver pending requests.

I do not use Adid == null to decide whether the lookup is done. The task can legitimately return null from adInfo.getId(). A listener registered after such a completion would then be queued forever. I keep a separate adidReady flag that onPostExecute sets together with Adid. The overload checks the flag, not the value. If the flag is set, it calls the listener immediately on the calling thread with the stored value. If not, it adds the listener to a pending list.

Threading needs care. onPostExecute runs on the main thread, but a caller might register from any thread. Without coordination, a listener could be added right after onPostExecute took its snapshot and would never fire. I guard the flag, the Adid write and the pending list with the list's own monitor. In onPostExecute I set Adid and adidReady, copy the pending list and clear it, all inside that lock. The listeners are invoked outside the lock, so a listener that registers another listener or calls removeAdidListener cannot deadlock or hit a concurrent modification. Each listener is called exactly once: either immediately or from the snapshot, never both. The removal method lets a screen that goes away before the lookup ends drop its pending callback, so it is not called on a dead object.

A null listener is ignored instead of being queued, since queuing it would only cause a NullPointerException later on the main thread. The delivered value is exactly what onPostExecute receives: the ID, "did not found Adid... sorry" when tracking is limited, or "" when the lookup threw. getAdid() keeps returning null before completion. The Log.i line and its text stay as they are; the listeners are called after it. If Init is called twice, two tasks run. The first completion drains the pending list. The second overwrites Adid as it does today, and finds no pending listeners unless some were added between the two completions, in which case they are not queued anyway because adidReady is already true.

Two examples. Suppose Init runs and, before the task ends, a caller invokes getAdid(listener) while the lookup will yield "abc-123" with tracking not limited. Under the present code the caller could only call getAdid() and get null. Under the new code the listener is stored, and when onPostExecute runs it is called on the main thread with "abc-123". If the same caller registers after completion, the listener is called straight away with "abc-123". In the failure case, where getAdvertisingIdInfo throws IOException and adInfo stays null, the later dereference throws. It is caught, and the task returns "". getAdid() then yields "", and a listener receives "".

A test should pin down a few things. A listener registered before completion fires once with the task's result. A listener registered after completion fires immediately with the stored value. A removed listener never fires. A null result still counts as completion, so later registrations do not wait forever. Registering null does nothing.

I also extend the header comment to say that the result can be awaited through a callback, and update the comment on Adid to say it is now written together with the readiness flag. onPostExecute's comment stays accurate, since it still runs on the main thread and writes Adid there.

@@ -2,6 +2,8 @@
  * Reads the Google advertising ID on a background thread when Init is called and keeps it for
  * getAdid. Until the task finishes, getAdid returns null. Afterwards it holds the ID, a fixed
  * notice string when the user has limited ad tracking, or an empty string if the lookup threw.
+ * Callers that need the value as soon as it exists can pass a listener to getAdid instead of
+ * polling; it is called once with the same value getAdid would return.
  */
 package sdk;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustManager {
     private static AdjustManager mInstace;
@@ -22,9 +26,28 @@
     private boolean enableLog = false;
     private Context context;
     /**
-     * Set only by onPostExecute; null before the background lookup completes.
+     * Set only by onPostExecute, together with adidReady; null before the background lookup
+     * completes.
      */
     private String Adid;
+    /**
+     * True once onPostExecute has stored a result, even if that result is null.
+     */
+    private boolean adidReady = false;
+    /**
+     * Listeners waiting for the lookup to finish. Guards Adid, adidReady and itself; emptied when
+     * onPostExecute delivers the result.
+     */
+    private final List<OnAdidListener> pendingListeners = new ArrayList<OnAdidListener>();
+
+    /**
+     * Receives the advertising ID once the background lookup has finished. The value follows the
+     * same rules as getAdid: the ID, the notice string when ad tracking is limited, or an empty
+     * string if the lookup threw.
+     */
+    public interface OnAdidListener {
+        void onAdidReady(String adid);
+    }
 
 
     public static AdjustManager getInstance(){
@@ -43,6 +66,32 @@
 
     public String getAdid(){
         return Adid;
+    }
+
+    /**
+     * Delivers the advertising ID to the listener. If the lookup has already finished, the
+     * listener is called right away on the calling thread; otherwise it is kept and called on the
+     * main thread once the lookup completes.
+     */
+    public void getAdid(OnAdidListener listener){
+        if (listener == null) {
+            return;
+        }
+        String ready;
+        synchronized (pendingListeners) {
+            if (!adidReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ready = Adid;
+        }
+        listener.onAdidReady(ready);
+    }
+
+    public void removeAdidListener(OnAdidListener listener){
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     public void trackEvent(String eventName){
@@ -84,8 +133,18 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground, so Adid is written there.
-            Adid = result;
+            List<OnAdidListener> listeners;
+            synchronized (pendingListeners) {
+                Adid = result;
+                adidReady = true;
+                listeners = new ArrayList<OnAdidListener>(pendingListeners);
+                pendingListeners.clear();
+            }
             Log.i(TAG, "AdvertisingIdClient: getAdvertisingIdInfo is : " + Adid);
+            // Called outside the lock so listeners may register or remove others safely.
+            for (OnAdidListener listener : listeners) {
+                listener.onAdidReady(result);
+            }
         }
     }
 }
